The converter only goes one way for everything except bills. Users, sections, groups, price list items, VATs and bill items can be turned from MC API data into app data. Nothing turns them back into the MC ID space. So any code that wants to send one of these to the MC API has to re-map identifiers by hand, and has to remember details such as the "no super group" marker for groups.

Please add the reverse conversions, matching the ones that already exist, plus list variants for bill items and price list items. Keep the current conversions exactly as they behave today.

The class splits its work into two directions, and the class comment says so. Reading MC API data into the app, it handles users, sections, bills, groups, price list items and VATs, and in the body also bill item responses and single bill items. Going back to the MC API there is exactly one entry, `convertTo(Bill)`. It rewrites the bill, old bill, section and work shift identifiers with `AppStorage.getExternalId`. For every other entity the app can only receive data. The identifiers it holds are in the app's own space, produced by `AppStorage.getAppId`. None of them can be put back into the MC space through this class.

That gap matters because the conversion on the way in is not always a plain identifier swap. `convertFrom(GroupsResponse)` treats a super group ID of 0 specially and stores -1 instead; only non-zero values go through `getAppId`. Code outside this class that wants to send a group back has to know this. Otherwise it calls `getExternalId(-1)` and gets whatever the mapping gives for -1, which is not the 0 the API used. The same holds for price list items, which carry three identifiers: their own, the group and the VAT. It also holds for bill items, which carry four: bill, price list item, bill item and user. Each caller would have to repeat that list and keep it in step with the `convertFrom` side.

So I want one `convertTo` overload per entity that `convertFrom` already handles: `User`, `Section`, `Group`, `PriceListItem`, `VAT` and `BillItem`. Each one undoes the identifier mapping of its counterpart field by field, with `getExternalId` where the counterpart uses `getAppId`. I place each one right after the `convertFrom` it mirrors, so the two stay together when someone changes one of them. The class comment gets the new entries in its "to MC API" section.

I keep the style of `convertTo(Bill)` on purpose. It returns a null argument unchanged and otherwise rewrites the given object in place and returns it. A copying variant would be safer on its face, but it would make the new methods behave differently from the existing bill conversion. One caller already passes `bill.clone()` into `convertTo`, which suggests that callers who need the app-side object afterwards take a copy themselves. The class comment now says plainly that conversions work in place, so nobody expects otherwise.

Only identifiers go back. `convertFrom(UsersResponse)` grants `User.PERM_EDIT_UI`; that is a local permission and stays. `convertFrom(GroupsResponse)` sets the app type and marks the group active; `convertFrom(PriceListResponse)` sets the app type and fills a missing special price with `BillItem.DEFAULT_DISCOUNT`. These are app-side facts or plain values, and they have no "original" to restore. Stripping them would change objects that the app may still hold after sending. The same goes for the app type, the confirmed flag and the discount default on bill items.

The bill item price is the one place I think hard about. `convertFrom(BillItem)` may add a half-serving surcharge to `currentPrice` when `ismHalfPriceNew()` is false. I could try to subtract it again. But by the time an item goes out, the app may have changed the price itself, and the surcharge depends on `PrefUtils.getHalfServingPrice()`, which can change between the two calls. Subtracting would quietly change totals on a guess. I leave the price as the app holds it and say so in the method comment. Whether the MC side wants it folded in or not is something to settle with the API, not something to hide in an ID mapper.

The group rule is the only case where the reverse is not a straight `getExternalId` call. If `getSuperGroupID()` is -1, the group is top level and the MC value is 0. Anything else goes through `getExternalId`. Take a group the API delivered with super group 0. Today it ends up in the app with -1 and has no way back. With the new method it leaves with 0 again, which is what `convertFrom` would turn back into -1 on a later import. A group whose super group was a real ID goes through `getAppId` on the way in and `getExternalId` on the way out. Assuming `AppStorage` keeps those two as inverses, which the bill round trip already relies on, it comes back to the ID it started with.

For lists I add two helpers, one for bill items and one for price list items. They cannot both be overloads of `convertTo`, because a `List<BillItem>` and a `List<PriceListItem>` parameter have the same erasure. So they get their own names, in the same spirit as `itemsRemoveDiacritics` next to `itemRemoveDiacritics`. A null list gives null, matching how the response conversions treat a missing response. The bill item helper sits after `convertFrom(BillItemsResponse)`.

The bill item list helper copies one more rule from its counterpart. `convertFrom(BillItemsResponse)` skips items where `isSpace()` is true and leaves their identifiers alone. Spaces probably never carry real MC identifiers. So the reverse must skip them too, or it would push untouched values through `getExternalId`. Take a list with a normal item and a space. The normal item's four identifiers are mapped back, and the space comes out exactly as it went in, just as on the way in.

The price list helper has no such rule, because `convertFrom(PriceListResponse)` maps every item. It converts each element with the new single-item method and returns the same list, so a caller can pass the result straight on.

The existing methods do not change at all. Every `convertFrom` overload, `convertTo(Bill)`, and the two diacritics helpers keep their bodies, signatures and results. The calls from `AppStorage`, `AppCache` and `MCApiCalls` resolve to the same overloads as before. The new `convertTo` overloads take parameter types that no existing call passes to `convertTo`, so no call site picks up a different method.

One hazard carries over from the bill conversion. These methods are not idempotent. Calling `convertTo` twice on the same object maps its identifiers twice. Calling it on an object that never went through `convertFrom` maps identifiers that were never in the app space. I document the in-place behaviour rather than trying to detect either case, because nothing on the entities records which space they are in.

A test should pin the round trip for each entity: run `convertFrom` and then `convertTo`, and the identifiers must equal the ones the response carried. The group case needs super group 0 and a non-zero super group. The bill item list case needs a space item, whose fields must stay untouched. The null cases need checking for both single objects and lists. A further check should confirm that non-identifier fields set on the way in, such as the active flag, app type and default discount, survive the trip back unchanged.

@@ -37,6 +37,18 @@
  *
  *  - from external storage and client to MC API
  *      - {@link #convertTo(Bill)} to {@link Bill}
+ *      - {@link #convertTo(BillItem)} to {@link BillItem}
+ *      - {@link #convertBillItemsTo(List)} to {@link BillItem} list
+ *      - {@link #convertTo(User)} to {@link User}
+ *      - {@link #convertTo(Section)} to {@link Section}
+ *      - {@link #convertTo(Group)} to {@link Group}
+ *      - {@link #convertTo(PriceListItem)} to {@link PriceListItem}
+ *      - {@link #convertPriceListItemsTo(List)} to {@link PriceListItem} list
+ *      - {@link #convertTo(VAT)} to {@link VAT}
+ *
+ *  Conversions to MC API map identifiers back to the MC ID space and rewrite
+ *  the given objects in place; callers that still need the app representation
+ *  should pass a copy.
  *
  */
 public class Converter {
@@ -60,6 +72,23 @@
     }
 
     /**
+     * Converts user to MC API representation.
+     *
+     * Only the identifier is mapped back to the MC ID space; permissions
+     * granted on import are local to the app and stay as they are.
+     *
+     * @param user the user to be converted to MC representation
+     * @return the user
+     */
+    public static User convertTo(User user) {
+        if (user == null) {
+            return user;
+        }
+        user.setId(AppStorage.getExternalId(user.getId()));
+        return user;
+    }
+
+    /**
      * Converts sections API response to external storage data entities.
      *
      * @param sectionsResponse the show sections response
@@ -73,6 +102,20 @@
             section.setId(AppStorage.getAppId(section.getId()));
         }
         return sectionsResponse.getSections();
+    }
+
+    /**
+     * Converts section to MC API representation.
+     *
+     * @param section the section to be converted to MC representation
+     * @return the section
+     */
+    public static Section convertTo(Section section) {
+        if (section == null) {
+            return section;
+        }
+        section.setId(AppStorage.getExternalId(section.getId()));
+        return section;
     }
 
     /**
@@ -125,6 +168,29 @@
     }
 
     /**
+     * Converts group to MC API representation.
+     *
+     * A super group ID of -1 marks a top level group in the app and is sent
+     * as 0, which is how MC marks a group without a super group. App type and
+     * active flag are local to the app and stay as they are.
+     *
+     * @param group the group to be converted to MC representation
+     * @return the group
+     */
+    public static Group convertTo(Group group) {
+        if (group == null) {
+            return group;
+        }
+        group.setGroupID(AppStorage.getExternalId(group.getGroupID()));
+        if (group.getSuperGroupID() == -1) {
+            group.setSuperGroupID(0);
+        } else {
+            group.setSuperGroupID(AppStorage.getExternalId(group.getSuperGroupID()));
+        }
+        return group;
+    }
+
+    /**
      * Converts price list API response to external storage data entities.
      *
      * @param priceListResponse the show price list response
@@ -149,6 +215,41 @@
     }
 
     /**
+     * Converts price list item to MC API representation.
+     *
+     * The item, group and VAT identifiers are mapped back to the MC ID space;
+     * prices and app type stay as they are.
+     *
+     * @param priceListItem the price list item to be converted to MC representation
+     * @return the price list item
+     */
+    public static PriceListItem convertTo(PriceListItem priceListItem) {
+        if (priceListItem == null) {
+            return priceListItem;
+        }
+        priceListItem.setId(AppStorage.getExternalId(priceListItem.getId()));
+        priceListItem.setGroupID(AppStorage.getExternalId(priceListItem.getGroupID()));
+        priceListItem.setVatID(AppStorage.getExternalId(priceListItem.getVatID()));
+        return priceListItem;
+    }
+
+    /**
+     * Converts all given price list items to MC API representation.
+     *
+     * @param priceListItems the price list items to be converted to MC representation
+     * @return the same list with converted items
+     */
+    public static List<PriceListItem> convertPriceListItemsTo(List<PriceListItem> priceListItems) {
+        if (priceListItems == null) {
+            return null;
+        }
+        for (PriceListItem priceListItem : priceListItems) {
+            convertTo(priceListItem);
+        }
+        return priceListItems;
+    }
+
+    /**
      * Converts VATs API response to external storage data entities.
      *
      * @param vatsResponse the show VATs response
@@ -162,6 +263,20 @@
             vat.setId(AppStorage.getAppId(vat.getId()));
         }
         return vatsResponse.getVats();
+    }
+
+    /**
+     * Converts VAT to MC API representation.
+     *
+     * @param vat the VAT to be converted to MC representation
+     * @return the VAT
+     */
+    public static VAT convertTo(VAT vat) {
+        if (vat == null) {
+            return vat;
+        }
+        vat.setId(AppStorage.getExternalId(vat.getId()));
+        return vat;
     }
 
 
@@ -205,6 +320,28 @@
     }
 
     /**
+     * Converts all given bill items to MC API representation.
+     *
+     * Space items are skipped, the same way they are skipped when bill items
+     * are read from MC API.
+     *
+     * @param billItems the bill items to be converted to MC representation
+     * @return the same list with converted items
+     */
+    public static List<BillItem> convertBillItemsTo(List<BillItem> billItems) {
+        if (billItems == null) {
+            return null;
+        }
+        for (BillItem billItem : billItems) {
+            if (billItem.isSpace()) {
+                continue;
+            }
+            convertTo(billItem);
+        }
+        return billItems;
+    }
+
+    /**
      * Converts bill to external storage data entity.
      *
      * @param bill the bill to be converted
@@ -252,6 +389,27 @@
         if (billItem.getDiscount() == null) {
             billItem.setDiscount(BillItem.DEFAULT_DISCOUNT);
         }
+        return billItem;
+    }
+
+    /**
+     * Converts bill item to MC API representation.
+     *
+     * Only the bill, price list item, bill item and user identifiers are mapped
+     * back to the MC ID space. Prices, discount, app type and the confirmed flag
+     * are sent as the app holds them.
+     *
+     * @param billItem the bill item to be converted to MC representation
+     * @return the bill item
+     */
+    public static BillItem convertTo(BillItem billItem) {
+        if (billItem == null) {
+            return billItem;
+        }
+        billItem.setBillID(AppStorage.getExternalId(billItem.getBillID()));
+        billItem.setPriceListItemID(AppStorage.getExternalId(billItem.getPriceListItemID()));
+        billItem.setBillItemID(AppStorage.getExternalId(billItem.getBillItemID()));
+        billItem.setUserID(AppStorage.getExternalId(billItem.getUserID()));
         return billItem;
     }
 
